Jailing a player with /rpjail takes only a name. Anything typed after it is silently ignored, so nobody learns why they were jailed: not the jailed player, not other players, and not the server log. Admins should be able to add an optional reason after the name that gets announced with the jailing. A plain "/rpjail Name" should behave exactly as it does now, and the /rp help should mention the reason.

Today the rpjail branch checks that args is not empty and resolves args[0] to an online player. It then reads the jail point and teleports the target. It broadcasts "<name> has been sent to the slammer!" and tells the target "You have been jailed by a admin of the server." Every element of args after the first is never read. An admin who types "/rpjail Steve griefing spawn" gets args of "Steve", "griefing" and "spawn", and the last two words are thrown away. The broadcast is still just "Steve has been sent to the slammer!" and the log holds nothing about the jailing. The help text in the rp branch, "/rpjail [PlayerName]", gives no hint that more could be said.

I want the words after the name joined back with single spaces into one reason string. When it is present, it should be broadcast as a "Reason:" line after the existing announcement, sent privately to the target after the existing jailed message, and written to the log with the sender's name. Using the remaining args keeps the command form the same, and the name is still args[0]. A fixed second argument would only allow one-word reasons. A config-driven default reason would mean a new setting, which this feature does not need. I am not saving the reason under "Jailed" or any other key. That list must stay plain player names because the join handler compares it against p.getName(), so changing what it stores would break jail restoration on rejoin.

For edge cases, Bukkit splits command text on spaces, and a trailing or doubled space can produce empty elements in args. I trim the joined string, and if it ends up empty I treat it as no reason at all. That way "/rpjail Steve " prints no empty "Reason:" line. With no extra words the reason stays null. The branch then produces exactly the current teleport, broadcast, target message, inventory clear and config write, in the same order. The early returns for a missing name, an offline target and an unset jail point come before any of the new lines, so they are untouched. The reason is sent as typed, after a colour code, with no extra processing.

For example, "/rpjail Steve" today broadcasts "Steve has been sent to the slammer!", and it still does only that afterwards. "/rpjail Steve griefing spawn" today gives the same single broadcast. Afterwards it also broadcasts "Reason: griefing spawn", tells Steve "Reason: griefing spawn", and logs "Steve was jailed by <sender> for: griefing spawn".

The only other place that needs to change is the help line in the rp branch, which becomes "/rpjail [PlayerName] [Reason]". The usage string Bukkit prints when the branch returns false comes from the command declaration, so it probably wants a matching update there as well. A test should cover three cases: a reason is joined with single spaces and appears in both the broadcast and the target's messages; an argument list with only a trailing empty element yields no reason line; and the "Jailed" list stores only the player name either way.

@@ -461,7 +461,7 @@
    p.sendMessage(ChatColor.RED+"Created by: blockwarden7");
    p.sendMessage(ChatColor.GOLD+"------------------------------------------");
    p.sendMessage(ChatColor.YELLOW+"Type "+ChatColor.RED+"/rp "+ChatColor.YELLOW+"to see this command list!");
-   p.sendMessage(ChatColor.YELLOW+"Type "+ChatColor.RED+"/rpjail [PlayerName] "+ChatColor.YELLOW+"to jail a player!");
+   p.sendMessage(ChatColor.YELLOW+"Type "+ChatColor.RED+"/rpjail [PlayerName] [Reason] "+ChatColor.YELLOW+"to jail a player!");
    p.sendMessage(ChatColor.YELLOW+"Type "+ChatColor.RED+"/rpunjail [PlayerName] "+ChatColor.YELLOW+"to unjail a player!");
    p.sendMessage(ChatColor.YELLOW+"Type "+ChatColor.RED+"/rpsetjail "+ChatColor.YELLOW+"to set the jail warping point!");
    p.sendMessage(ChatColor.YELLOW+"Type "+ChatColor.RED+"/rpsetunjail "+ChatColor.YELLOW+"to set the unjail warping point!");
@@ -535,9 +535,33 @@
   Location finalloc = new Location(world, x, y, z);
   // The order is teleport, announce, clear the inventory, then record the player in arrested and
   // in the saved list, and finally write the config.
+  // Every word after the name is the optional reason, joined with single spaces. For example,
+  // "/rpjail Steve griefing spawn" gives "griefing spawn". It is only announced, never saved, so
+  // the "Jailed" list keeps plain names.
+  String reason = null;
+  if (args.length > 1) {
+   StringBuilder sb = new StringBuilder();
+   for (int i = 1; i < args.length; i++) {
+    if (i > 1) {
+     sb.append(" ");
+    }
+    sb.append(args[i]);
+   }
+   reason = sb.toString().trim();
+   if (reason.isEmpty()) {
+    reason = null;
+   }
+  }
   target.teleport(finalloc);
   Bukkit.broadcastMessage(ChatColor.GOLD+"[RyanProof] "+ChatColor.RED+target.getName()+" has been sent to the slammer!");
+  if (reason != null) {
+   Bukkit.broadcastMessage(ChatColor.GOLD+"[RyanProof] "+ChatColor.RED+"Reason: "+reason);
+   log.info(target.getName()+" was jailed by "+sender.getName()+" for: "+reason);
+  }
   target.sendMessage(ChatColor.GRAY+"[RyanProof] You have been jailed by a admin of the server.");
+  if (reason != null) {
+   target.sendMessage(ChatColor.GRAY+"[RyanProof] Reason: "+reason);
+  }
   target.sendMessage(ChatColor.RED+"[RyanProof] "+ChatColor.YELLOW+"As punishment your inventory has been cleared.");
   target.getInventory().clear();
   arrested.add(target);
